The code entry boxes always show every typed character in the clear. Some screens that ask for a code are used where others can see the display, and they have no way to hide the digits while the user still sees how many boxes are filled.

Let a screen choose to hide the entered characters behind a dot, switch that on or off at any moment, even with a code already entered, and ask which state is active. An error highlight must survive the switch. Plain display stays the default, and screens must keep receiving the real text.

The widget takes typed text in an EditText and has afterTextChanged copy it into separate boxes. For every box whose index is below the length of inputContent, it takes the character at that index, turns it into a string and puts it straight into the TextView. Nothing sits between the typed character and what the box displays, so a screen that wants the code hidden has nothing to ask for.

Putting a password input type on the EditText does not solve it. That affects how the EditText draws its own content, while the boxes are filled from the plain string held in inputContent. The boxes would go on showing the digits. The decision therefore belongs where a box gets its text, and since that is one expression inside the loop, it is a small thing to redirect.

The other candidate is a password transformation method on each TextView. It would work, but it puts the state into five separate views, which then have to be kept in agreement, and the dots would come from the platform instead of this widget. I prefer one boolean on the widget and one small helper that answers what box i should display: an empty string if there is no character for it, the bullet if masking is on, and the character itself otherwise. Both the text watcher and the switch can ask the same helper, so they cannot drift apart.

Take the input "12". Today boxes 0 and 1 receive "1" and "2", box 2 is empty with the focus drawable, and boxes 3 and 4 are empty with the normal one. With masking off, the helper returns the same "1" and "2", so that result stands. With masking on, boxes 0 and 1 each receive the bullet, and the other three are as before, because the background calls and the branch for the next slot do not depend on the flag.

Switching while a code is already entered needs its own care. If the setter only stored the flag, "12" would stay readable until the next keystroke, which is the wrong moment for someone who has just asked for it to be hidden. So the setter rewrites the text of the boxes at once. Switching back shows "1" and "2" again, since inputContent still holds the real string and the bullet never gets into it.

The tempting shortcut for that refresh is to run the whole afterTextChanged again, or to set the EditText's text to itself. I reject both. The header comment says that setErrorBg keeps every box in the error drawable until the next text change, and that the CompleteListener is called after each non-empty change. A display switch is not a text change: replaying one would wipe the error highlight and report the same code a second time, which could start another check of that code. The refresh therefore touches only the text of the boxes, neither their backgrounds nor the listener.

The verification code screen and the second step of the password change both set a CompleteListener on this widget. They need no change: the flag starts as false, the listener type is untouched, and getText still returns inputContent. Anything that reads the code keeps getting the typed characters in either mode, and only the view differs.

There are a few edge cases. The field comment says inputContent is null until the first change, and a screen will most likely choose masking right after the view is created, so the helper has to treat null like empty and return an empty string. For input longer than the row, the refresh walks over the boxes and not over the string, so a seventh character is never asked for. An inner space, as in "1 2", shows today as a blank box between two digits; masked, it becomes a third bullet, which is reasonable because that position really is occupied.

The flag is ordinary view state held in memory, so a screen that is recreated has to set it again, as it does with its listener. I also want to check the layout to be sure the EditText itself does not draw its text visibly; it probably does not, since the boxes are there to show it. The comments that say a box shows its character need adjusting too, because that is true only with masking off.

A test should pin down the default first: "12" gives "1", "2" and three empty boxes. With masking on, the same input gives two bullets and three empty boxes, while getText still returns "12". Toggling with "12" entered should change the boxes both ways without calling the listener, and toggling after setErrorBg should leave the error drawable in place. Last, turning masking on before any input should leave all boxes empty and not throw.

@@ -1,6 +1,7 @@
 /*
  * Five-box code entry widget: an EditText with a hidden cursor takes the typed text, and
  * afterTextChanged copies each character into its own TextView box and sets each box's background.
+ * With masking on (setMasked), a filled box shows a bullet instead of its character.
  * Filled boxes and the next empty one get the focus drawable and later boxes the normal one.
  * setErrorBg paints every box with the error drawable until the next text change. After each
  * non-empty change the CompleteListener, if set, gets the trimmed text and whether it fills all
@@ -33,6 +34,15 @@
     private EditText editCode;
     private int currentPosition = 0;
     /**
+     * Shown in a filled box in place of its character while masking is on.
+     */
+    private static final String MASK_TEXT = "\u2022";
+    /**
+     * Whether filled boxes hide their characters. Affects the boxes only; inputContent always
+     * holds the real text.
+     */
+    private boolean masked = false;
+    /**
      * Trimmed copy of the last text seen by afterTextChanged; null until the first change, so
      * getText returns null before any input.
      */
@@ -56,7 +66,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The inflated layout must contain identify1 to identify5 and editCode; the boxes are
-        // added in ID order so list index i shows character i.
+        // added in ID order so list index i stands for character i.
         LayoutInflater.from(context).inflate(R.layout.view_auto_identify, this);
         TextView iden1 = findViewById(R.id.identify1);
         TextView iden2 = findViewById(R.id.identify2);
@@ -109,13 +119,12 @@
         }else{
             // Example with "12": boxes 0 and 1 show "1" and "2" with the focus drawable, box 2 is
             // empty but focused as the next slot, and boxes 3 and 4 are empty and normal;
-            // characters past the fifth are not shown.
+            // characters past the fifth are not shown. With masking on, boxes 0 and 1 show
+            // MASK_TEXT instead and the rest is the same.
             for(int i = 0;i < textViews.size();i++){
                 TextView textView = textViews.get(i);
                 if(i < inputContent.length()){   //如果当前文本框索引小于输入内容长度
-                    char charInput = inputContent.charAt(i);
-                    String resultChar = String.valueOf(charInput);
-                    textView.setText(resultChar);
+                    textView.setText(getBoxText(i));
                     setBg(textView,true);
                 }else if(i == inputContent.length()){
                     setBg(textView,true);
@@ -172,6 +181,36 @@
         return inputContent;
     }
 
+    /**
+     * 设置是否隐藏输入内容
+     * Takes effect at once on text already entered. Only the text of the boxes is rewritten, so
+     * an error background stays and the CompleteListener is not called.
+     */
+    public void setMasked(boolean masked){
+        if(this.masked == masked){
+            return;
+        }
+        this.masked = masked;
+        for(int i = 0;i < textViews.size();i++){
+            textViews.get(i).setText(getBoxText(i));
+        }
+    }
+
+    public boolean isMasked(){
+        return masked;
+    }
+
+    /**
+     * 获取指定输入框应显示的文本
+     * Empty for a box without a character, including before any input.
+     */
+    private String getBoxText(int index){
+        if(TextUtils.isEmpty(inputContent) || index >= inputContent.length()){
+            return "";
+        }
+        return masked ? MASK_TEXT : String.valueOf(inputContent.charAt(index));
+    }
+
     public void clearText(){
         // Clearing editCode triggers afterTextChanged, which empties the boxes, resets their
         // backgrounds and sets inputContent to the empty string before this loop runs.
